Comparing and hashing `RescueEquipment` rows costs more than it needs to.

`equals` compares the two text fields `vehicleType` and `vehicleTypeCode` first. Only at the end does it check the numeric company id, which alone tells rows of different companies apart. So most mismatches scan strings before they fail.

`hashCode` builds a fresh array on every call.

Both methods run on every lookup once rows are grouped, de-duplicated or kept in hashed collections. They should do less work per call. Equality results and hash values must stay exactly as they are today.

Today `equals` does three things in order. It checks identity, then `instanceof`, then the symmetric `canEqual` guard. After that it returns one chain of `Objects.equals` calls over the six fields. The chain runs in declaration order: `vehicleType`, `vehicleTypeCode`, `vehicleNumber`, `fee`, `company`, `companyId`. Because it is one `&&` chain it already short-circuits. So what it costs depends almost entirely on which comparison fails first, and the present order puts the two strings at the front and the company id at the very end.

This data probably has a particular shape. Rows of one company share the same `company` string and `companyId`. Rows of one vehicle category share `vehicleType` and `vehicleTypeCode` across many companies. Take two rows for the same category in different companies. Under the current order, `vehicleType` is compared first and is equal, so `String.equals` must walk every character. The same happens to `vehicleTypeCode`. Then the two boxed numbers are compared. Then `company` is compared, which differs but, when the lengths match, is only rejected after scanning up to the first differing character. The one field that settles the question cheaply, `companyId`, never gets a look.

The cost of a `Long` comparison is a type check and a primitive compare. A `String` comparison that turns out equal costs a length check and then a scan of the whole value. Equal strings are the expensive case, and across category rows the equal case is the common one.

So the plan for `equals` is to reorder the chain, cheapest and most selective checks first. `companyId` goes first, then `vehicleNumber`, then `fee`. Next comes `vehicleTypeCode`, which is probably the shorter of the two category strings. Then `vehicleType`, and `company` goes last. By the time the company name is compared, the ids already agree, so that final scan only happens for rows that are very likely equal anyway.

The result of `equals` cannot change. The chain is a conjunction of six independent comparisons, each of them a plain `Objects.equals` with no side effects, so every ordering yields the same boolean. The only thing that moves is which getters are called on the way to an early `false`. In this class every getter is a bare field read, so the order is unobservable. A subclass that overrode a getter with side effects would see a different call sequence, but nothing in this class suggests such a subclass. The `canEqual` handshake stays exactly where it is, ahead of the field checks.

The existing comment about the fee stays true. `Objects.equals` on two `Double`s still delegates to `Double.equals`, so two NaN fees still count as equal, 0.0 and -0.0 still do not, and null still matches only null. I keep that comment and add one above it explaining why the order is what it is. Otherwise a later reader might "tidy" the chain back into declaration order and undo the gain.

I considered comparing `fee` through `Double.doubleToLongBits` directly to skip the call through `Double.equals`. That is exactly what `Double.equals` does internally, and the JIT inlines it, so it would add noise without saving anything. I also considered reading the fields directly instead of through the getters. But the header promises that equals, hashCode and toString read through the getters, and a subclass relying on that would break, so the getters stay.

Now `hashCode`. It currently returns `Objects.hash` over the six getters. `Objects.hash` is a varargs method, so every call allocates a six-element `Object[]`, fills it, and hands it to `Arrays.hashCode`. Escape analysis can sometimes remove that allocation, but not reliably once the callee loops over the array. A method that hashed collections call on every `put`, `get` and `contains` should not depend on that.

The replacement folds the six values by hand. It starts at 1 and, for each field in the same order as today, multiplies by 31 and adds `Objects.hashCode` of the value, which is zero for null. That is exactly the algorithm `Arrays.hashCode` runs over the array `Objects.hash` builds, field for field. So every hash value stays identical. That matters because anything that persisted or compared hash codes, or any test that pinned one, must keep working.

Unlike `equals`, the order in `hashCode` must not change, because reordering would change the values. So the hash keeps declaration order while the comparison chain uses the cheap-first order. The two methods still cover exactly the same six fields, so equal objects still hash alike. The comment above `hashCode` currently says each null field contributes zero to `Objects.hash`, which is no longer the call being made. I rewrite it to state that the fold mirrors `Objects.hash` and why it is spelled out.

Worked example for the hash: a freshly constructed row, all six fields null. Today `Objects.hash(null, null, null, null, null, null)` yields 31 to the sixth power, 887503681. With the new fold, `result` starts at 1 and is multiplied by 31 six times with nothing added, which is also 887503681.

Worked example for equality: one row with `companyId` 1 and another with `companyId` 2, otherwise carrying the same category strings, count and fee. Today the comparison scans both category strings to the end, compares two boxed numbers, and only then finds that the company names differ and returns false, without ever reaching the ids. With the new order, the first comparison sees 1 against 2 and returns false without touching a string. Two rows that are truly equal still perform all six comparisons under both orders and return true.

`toString` is left alone. String concatenation of that shape is already compiled efficiently, and it is not on a lookup path.

Callers are unaffected. The service loads rows with a `LambdaQueryWrapper` filtered on `getSequenceNbr`, which is inherited state that neither method reads, and the mapper only needs the entity type. A test should pin three things. First, `hashCode` equals `Objects.hash` over the six getters for a handful of rows, including all-null, a NaN fee and a -0.0 fee. Second, `equals` agrees with a declaration-order comparison for pairs that differ in exactly one field, for every one of the six fields. Third, a NaN fee equals a NaN fee while 0.0 differs from -0.0.

@@ -141,14 +141,18 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Cheapest and most selective checks run first: the boxed numbers reject rows of other
+        // companies or counts without scanning any text, the short code precedes the category
+        // name, and the company name, shared by every row of one company, is compared last.
+        // The result is the same for any order, since each check is a side-effect-free equality.
         // Objects.equals on the fee delegates to Double.equals, so two NaN fees count as equal
         // while 0.0 and -0.0 do not; a null field matches only another null.
-        return Objects.equals(this.getVehicleType(), other.getVehicleType())
-                && Objects.equals(this.getVehicleTypeCode(), other.getVehicleTypeCode())
+        return Objects.equals(this.getCompanyId(), other.getCompanyId())
                 && Objects.equals(this.getVehicleNumber(), other.getVehicleNumber())
                 && Objects.equals(this.getFee(), other.getFee())
-                && Objects.equals(this.getCompany(), other.getCompany())
-                && Objects.equals(this.getCompanyId(), other.getCompanyId());
+                && Objects.equals(this.getVehicleTypeCode(), other.getVehicleTypeCode())
+                && Objects.equals(this.getVehicleType(), other.getVehicleType())
+                && Objects.equals(this.getCompany(), other.getCompany());
     }
 
     protected boolean canEqual(Object o) {
@@ -157,9 +161,17 @@
 
     @Override
     public int hashCode() {
-        // Built from the same six fields as equals, so equal rows hash alike; each null field
-        // contributes zero to Objects.hash.
-        return Objects.hash(this.getVehicleType(), this.getVehicleTypeCode(), this.getVehicleNumber(),
-                this.getFee(), this.getCompany(), this.getCompanyId());
+        // Built from the same six fields as equals, so equal rows hash alike. The fold mirrors
+        // Objects.hash field for field (start at 1, multiply by 31, add each hash, a null field
+        // adds zero), so the values are unchanged, but no varargs array is allocated per call.
+        // The field order here must stay as it is, since it determines the hash value.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.getVehicleType());
+        result = 31 * result + Objects.hashCode(this.getVehicleTypeCode());
+        result = 31 * result + Objects.hashCode(this.getVehicleNumber());
+        result = 31 * result + Objects.hashCode(this.getFee());
+        result = 31 * result + Objects.hashCode(this.getCompany());
+        result = 31 * result + Objects.hashCode(this.getCompanyId());
+        return result;
     }
 }
